The push settings page shows its time range poorly. If push is off when the page opens, the begin and end rows are never filled from storage, so turning the switch on does not show the saved times. Times also read as 8:5 instead of 08:05, and a range such as 22:00 to 7:30 gives no hint that it ends on the following day. Show the saved range whenever the rows appear, with two-digit hours and minutes, and mark an end earlier than the begin with 次日. Stored keys and values must stay as they are.

The two rows are the only place where the user can read back the push range, so what they show has to match what is stored. Today that holds only on one path. In onCreate the calls that set tvBegintime and tvEndTime sit inside the branch taken when "Flag" is true. When it is false, only leakButton.setState(false) runs and neither text view is touched.

That matters because close only stores "Flag" as false and hides the area; it does not clear the times. Someone who saves a range, turns push off, leaves and later comes back still has the range in storage. When they flip the switch, open reveals the area, and the rows carry whatever text the layout gave them, while the wheels would start at the real stored time.

The second weakness is the text itself. Both onCreate and the R.id.set case join the raw integers with a colon, so 8 hours and 5 minutes comes out as 8:5. That is easy to misread as ten to nine or as a ratio. The third is that nothing relates the two rows to each other: a quiet-hours style range that passes midnight looks exactly like a mistake.

All three have one cause: the text for a row is built in several places, each knowing only its own value. Patching padding into three concatenations would fix the second point and leave the others. I want one method, showTimes, that fills both rows from storage, and I want everything that changes or first displays the range to go through it.

Once that exists, the string flag becomes the awkward part. It is compared with "begin" in the set handler and again in getTimePick, and each comparison selects a pair of preference keys. Any other value, including the empty string a row tap assigns first, silently means the end time. I would rather carry the thing being edited than a word that has to be translated back into keys twice.

So I introduce a small inner class, TimePoint, that holds an hour key and a minute key and can read, save, compare and format itself. beginPoint and endPoint are the two instances, and editing refers to whichever row was tapped. The instances can be created with the fields because their constructor only keeps two strings; sharedPreferences and editor are read later, when the methods run, after onCreate has assigned them.

An enum would also work, but it would have no access to the activity's preferences without passing them in on every call. Keeping the string and adding helper methods that take it would preserve the hidden rule that everything unknown is the end time. The inner class is the smallest form that removes that rule, and it lets the two nearly identical row cases share one method, onRowClick.

In onCreate I call showTimes before looking at "Flag", not inside open. Filling the rows once at the start is enough, since the only later change to a time on this page comes from the set button, and that case calls showTimes as well. It also covers a layout that leaves the area visible while push is off, which the existing comment there allows for.

Saving has to refresh both rows, not only the edited one. If the range is 8:00 to 20:00 and the user moves the begin to 21:00, the end has not changed in storage, but it now lies before the begin and needs its mark. The apply call updates the in-memory preferences at once and only the disk write is deferred, so reading the values straight back in showTimes gives the new time.

Take stored values 22, 0, 7 and 30 with push on. The present lines show 22:0 and 7:30. The new lines compare 450 minutes for the end with 1320 for the begin, find the end earlier, and show 22:00 and 次日07:30. Now take 8, 5, 20 and 0 with "Flag" false. The present lines set no text at all; the new ones put 08:05 and 20:00 in the rows before the switch is ever touched.

Equal times need a decision. The comparison is strict, so an end equal to the begin gets no mark. That covers the case where nothing has been stored, since every value then defaults to 0 and both rows read 00:00, the same values the wheels preload. Whether an equal pair means an empty range or a whole day is for the code that consumes the settings, and I do not want the page to claim either.

The mark is display only. The four keys, their integer values and the rule that saving a time also stores "Flag" as true all stay in TimePoint.save exactly as the set handler has them. I still have to check that whatever reads these settings treats an earlier end as falling on the next day; it probably does, because this page has always accepted such a range without complaint.

Formatting uses Locale.US explicitly. With the default locale, some devices would render the digits in another script, whereas the present concatenation always yields plain ones. The rows become slightly wider with the two extra characters in front of the end time, so the layout deserves a glance on a narrow screen. The popup behaviour is unchanged: tapping a row while it is showing only closes it, and editing is assigned before getTimePick reads it.

SettingActivity starts this page with a plain intent and MineTest opens it directly, and neither needs anything different. If a test there compares row text in the unpadded form, it has to expect the padded one. New cases should pin three things: rows filled from stored times while "Flag" is false, padding of single digits, and the mark appearing and disappearing on the end row when only the begin is saved. An equal pair staying unmarked is worth one more, as that is where a loosened comparison would slip through.

@@ -1,9 +1,9 @@
 /*
  * Edits push settings: a slide switch turns a time range on or off, and two rows set its begin and
  * end times. All values live in the "pushSetting" SharedPreferences under "Flag", "beginHour",
- * "beginMinute", "endHour" and "endMinute". Tapping a row sets flag, then getTimePick builds a
+ * "beginMinute", "endHour" and "endMinute". Tapping a row sets editing, then getTimePick builds a
  * popup of hour and minute wheels preloaded from storage, and the popup's set button writes to the
- * keys flag selects. The wheel references hour and mins and the popupWindow field are shared
+ * keys editing holds. The wheel references hour and mins and the popupWindow field are shared
  * between those methods and onClick. Leaving through back sends an ordered broadcast so that
  * listeners can reload the settings.
  */
@@ -28,6 +28,8 @@
 import com.solrovo.hexin.mine.mine_time_select.NumericWheelAdapter;
 import com.solrovo.hexin.mine.mine_time_select.WheelView;
 
+import java.util.Locale;
+
 /**
  * Implementing SlideListener lets the switch call open and close directly.
  */
@@ -48,10 +50,51 @@
     private TextView tvEndTime;
 
     /**
-     * Set to "begin" or "end" before getTimePick, which reads it to preload the wheels; the set
-     * handler reads it again to choose which keys to write.
-     */
-    private String flag = new String();
+     * One end of the range, known by the two keys it is stored under. Values are always read from
+     * storage, so there is no second copy to keep in step.
+     */
+    private class TimePoint {
+        private final String hourKey;
+        private final String minuteKey;
+
+        TimePoint(String hourKey, String minuteKey) {
+            this.hourKey = hourKey;
+            this.minuteKey = minuteKey;
+        }
+
+        int getHour() {
+            return sharedPreferences.getInt(hourKey, 0);
+        }
+
+        int getMinute() {
+            return sharedPreferences.getInt(minuteKey, 0);
+        }
+
+        boolean isBefore(TimePoint other) {
+            return getHour() * 60 + getMinute() < other.getHour() * 60 + other.getMinute();
+        }
+
+        void save(int hourValue, int minuteValue) {
+            // Saving either time also stores Flag as true.
+            editor.putBoolean("Flag", true);
+            editor.putInt(hourKey, hourValue);
+            editor.putInt(minuteKey, minuteValue);
+            editor.apply();
+        }
+
+        String format() {
+            return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
+        }
+    }
+
+    private final TimePoint beginPoint = new TimePoint("beginHour", "beginMinute");
+    private final TimePoint endPoint = new TimePoint("endHour", "endMinute");
+
+    /**
+     * Set to beginPoint or endPoint before getTimePick, which reads it to preload the wheels; the
+     * set handler saves through it.
+     */
+    private TimePoint editing;
 
     private LinearLayout layout_endArea;
 
@@ -88,15 +131,11 @@
         tvBegintime = (TextView) findViewById(R.id.begin_time);
         tvEndTime = (TextView) findViewById(R.id.end_tiem);
 
-        // Times are shown without zero padding, so a stored 8 hours and 5 minutes shows as 8:5.
+        // Filled even when push is off, so the saved times are there once the switch is turned on.
+        showTimes();
         if (sharedPreferences.getBoolean("Flag", false)) {
             layout_timeArea.setVisibility(View.VISIBLE);
             leakButton.setState(true);
-            tvBegintime.setText(sharedPreferences.getInt("beginHour", 0) + ":"
-                    + sharedPreferences.getInt("beginMinute", 0));
-            tvEndTime.setText(sharedPreferences.getInt("endHour", 0) + ":"
-                    + sharedPreferences.getInt("endMinute", 0));
-
         } else {
             // When disabled, the time area keeps the visibility it has in the layout.
             leakButton.setState(false);
@@ -132,47 +171,17 @@
                 popupWindow.dismiss();
                 break;
             case R.id.begin_timeArea:
-                flag = new String();
-                // Tapping a row while the popup is open only closes it; flag has already been
-                // reset to an empty string.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    break;
-                } else {
-                    // flag must be set before getTimePick runs, because that method reads it to
-                    // pick which stored time preloads the wheels.
-                    flag = "begin";
-                    showPopwindow(getTimePick());
-                }
+                onRowClick(beginPoint);
                 break;
             case R.id.end_tiemArea:
-                flag = new String();
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    break;
-                } else {
-                    flag = "end";
-                    showPopwindow(getTimePick());
-                }
+                onRowClick(endPoint);
                 break;
             case R.id.set:
                 // Wheel indexes equal the values because both adapters start at 0, so index 7 on
                 // the hour wheel means 7 hours.
-                String str = hour.getCurrentItem() + ":" + mins.getCurrentItem();
-                if (flag.equals("begin")) {
-                    tvBegintime.setText(str);
-                    // Saving either time also stores Flag as true.
-                    editor.putBoolean("Flag", true);
-                    editor.putInt("beginHour", hour.getCurrentItem());
-                    editor.putInt("beginMinute", mins.getCurrentItem());
-                    editor.apply();
-                } else {
-                    tvEndTime.setText(str);
-                    editor.putBoolean("Flag", true);
-                    editor.putInt("endHour", hour.getCurrentItem());
-                    editor.putInt("endMinute", mins.getCurrentItem());
-                    editor.apply();
-                }
+                editing.save(hour.getCurrentItem(), mins.getCurrentItem());
+                // Both rows are refreshed, because a new begin can move the end to the next day.
+                showTimes();
                 popupWindow.dismiss();
                 break;
             case R.id.nav_prev:
@@ -181,6 +190,18 @@
             default:
                 break;
         }
+    }
+
+    private void onRowClick(TimePoint point) {
+        // Tapping a row while the popup is open only closes it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // editing must be set before getTimePick runs, because that method reads it to pick which
+        // stored time preloads the wheels.
+        editing = point;
+        showPopwindow(getTimePick());
     }
 
     private void showPopwindow(View view) {
@@ -224,14 +245,8 @@
         mins.setAdapter(new NumericWheelAdapter(0, 59));
         mins.setLabel("分");
         mins.setCyclic(true);
-        // Any flag value other than "begin" preloads the end time.
-        if (flag.equals("begin")) {
-            hour.setCurrentItem(sharedPreferences.getInt("beginHour", 0));
-            mins.setCurrentItem(sharedPreferences.getInt("beginMinute", 0));
-        } else {
-            hour.setCurrentItem(sharedPreferences.getInt("endHour", 0));
-            mins.setCurrentItem(sharedPreferences.getInt("endMinute", 0));
-        }
+        hour.setCurrentItem(editing.getHour());
+        mins.setCurrentItem(editing.getMinute());
 
         // 按钮
         Button bt = (Button) view.findViewById(R.id.set);
@@ -240,6 +255,19 @@
         cancel.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Fills both rows from storage. An end earlier than the begin falls on the next day and is
+     * marked so; equal times are left unmarked.
+     */
+    private void showTimes() {
+        tvBegintime.setText(beginPoint.format());
+        if (endPoint.isBefore(beginPoint)) {
+            tvEndTime.setText("次日" + endPoint.format());
+        } else {
+            tvEndTime.setText(endPoint.format());
+        }
     }
 
     @Override
